An answer entry can carry a best-answer flag, but nothing in the answer list manages it. Parsing leaves it false unless the JSON supplies it, several entries can end up flagged, a reloaded list loses the choice, and each screen must search and sort the answers itself. The list should let callers choose one best answer by id, withdraw that choice, carry it over to a reloaded list, look answers up, and get them in reading order: best first, then by support count, then by reward count, with or without the best one. An unknown id must change nothing. Parsing and the existing accessors must behave as they do today.

The answer list today is a plain holder. `setData` stores the list, `getData` returns the same reference, and each entry has a public `isBestAnswer` field that starts as false. The comment above that field already says the catch: it stays false unless the JSON has a matching key or some code sets it later. So the idea of a best answer exists in the data, but the class that owns the answers has no operation for it.

That gap has practical consequences. Any code that wants to flag an answer has to walk the list, compare ids, set the field on one entry and remember to reset it on the others. If it forgets the reset, two entries are flagged and nothing notices. I know that the detail activity parses the bean with Gson directly, takes the list from `getData`, and keeps a separate best entry of its own, while the page adapter is constructed from a list of entries. Both would benefit from the list answering these questions itself.

The natural place for the rule is the outer class, because "exactly one is best" is a statement about the whole list and not about a single entry. An entry cannot clear the flag on its neighbours. I therefore put `markBestAnswer` next to `setData`: it finds the entry by id and then sets every entry's flag to whether it is the chosen one. Marking and clearing happen in the same pass, so moving the choice from one answer to another leaves a single flag behind.

I consider storing a best-answer id on the bean instead and deriving the flag from it. That gives two sources of truth, since the flag is public and can also come from the JSON. A new instance field would also show up in whatever Gson writes, unless it is transient, and a transient one is lost in Java serialization. Using the existing flag as the only state avoids all of this, and code that already reads `isBestAnswer` sees the result immediately.

I also consider letting the factories accept the best id. It does not help the activity, which hands the JSON to Gson without going through them. Methods on the parsed bean work however it was built, so the factories keep their code and only the comment on the first one gains a pointer to the new operations.

An unknown id needs a deliberate choice. The lookup runs before any flag is touched, so a null id or one that is not in the list returns false and leaves an earlier mark alone. Clearing first and searching afterwards would silently lose a valid choice because of one bad id. Withdrawing the choice is a separate, explicit call, `clearBestAnswer`, so the two intentions cannot be confused.

Reloading is the other half of the problem. A freshly parsed list holds new entry objects, and if the JSON has no flag they all start as false. `keepBestAnswerFrom` takes the earlier bean, reads its best entry and marks the entry with the same id in the new list. If the new list already has a flagged answer, that one wins, because it is the more recent information. A null earlier bean, an earlier bean without a choice, or a chosen answer that has since disappeared all give false and mark nothing.

For the reading order I use a comparator that puts the flagged entry first and then compares `SupportNum`, and on a tie `RewardNum`, larger values first. I leave `Time` out, because it is only an int and nothing here says whether it is a moment or a duration, or which direction means newer. Entries that tie on everything compare as zero, and `Collections.sort` is stable, so they keep the order they have in the list. The counts are compared with plain greater-than tests and not by subtraction, which could overflow for extreme values.

Take three answers in this list order: a1 with `SupportNum` 2 and `RewardNum` 0, a2 with 5 and 0, and a3 with 5 and 1. Under the present lines `getData` returns a1, a2, a3 with every flag false, and a caller has to do the rest. With the new lines, marking a1 returns true, and the reading order is a1, a3, a2: a1 leads because of the flag, and a3 beats a2 on the reward count. The list without the best answer is a3, a2, and `getData` still returns a1, a2, a3.

Now suppose a second bean is parsed with the same three answers plus a4, and its JSON carries no flag. Today all four flags are false and the choice of a1 is gone. With the new lines, calling `keepBestAnswerFrom` with the first bean returns true and flags the new a1 object, not the old one. If the second list lacks a1, the call returns false and no entry is flagged. Marking an id such as a9 on the first bean also returns false, and a1 stays the best answer there.

Sorting must not disturb what existing callers hold. `getData` hands out the stored list itself, so sorting in place would reorder an adapter's data behind its back. Each ordering call therefore works on a fresh list that holds the same entry objects. That copy also leaves out null entries, which Gson can produce from a null in the array, and it is empty when `Data` was never filled. The stored list keeps its nulls, so `getData` is unaffected.

Because the flag remains a public field, several entries can still be flagged by direct writes or by the JSON. `getBestAnswer` then returns the first one in list order, and the list of other answers leaves out only that one, so the rest are still shown. I do not repair such a list while reading it, since a getter that changes entries would be surprising; the next `markBestAnswer` restores a single flag. The comment on the field should say so.

The JSON side stays as it is. Gson works from instance fields and skips static ones, so the comparator has no effect on parsing or writing, and the new methods are not picked up as properties. One thing still has to be checked: the class is Serializable, and extra public methods can shift a default serialization version. That probably only matters if serialized bytes are kept across app updates.

Tests should pin down the single flag after moving the mark from one answer to another, the untouched state after an unknown or null id, and the reading order including a full tie. They should also cover the carry-over to a second bean in its three outcomes: found, missing, and already marked. Finally, they should assert that `getData` returns the same list in the same order after every ordering call, and that a bean whose `Data` is null gives empty lists and no best answer.

@@ -4,12 +4,17 @@
  * support counts and the answering user's profile fields. Gson matches JSON keys to field names
  * exactly, so keys must use the same capitals, such as Message, Ret and Data. The two-argument
  * factories first open an outer JSON object and give Gson only the text stored under one key.
+ * The parsed list can mark one entry as the best answer, carry that mark over to a reloaded list
+ * and give the answers in reading order, without changing the order of the stored list.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,8 +27,23 @@
     private List<DataEntity> Data;
 
     /**
+     * Best answer first, then the higher counts. Entries that tie compare as equal, so the stable
+     * Collections.sort keeps them in list order. Gson skips static fields, so JSON is unaffected.
+     */
+    private static final Comparator<DataEntity> READING_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left.isBestAnswer != right.isBestAnswer) {
+                return left.isBestAnswer ? -1 : 1;
+            }
+            return left.compareCounts(right);
+        }
+    };
+
+    /**
      * Gson returns null when str is null or empty; malformed JSON throws Gson's unchecked
-     * JsonSyntaxException, which is not caught here.
+     * JsonSyntaxException, which is not caught here. Unless the JSON itself flags an entry, the
+     * parsed list has no best answer; markBestAnswer or keepBestAnswerFrom can set one.
      */
     public static KnowDetailListBean objectFromData(String str) {
 
@@ -58,6 +78,44 @@
         this.Data = Data;
     }
 
+    /**
+     * Marks the answer with this id as the best one and clears the mark on all others. An id that
+     * is null or not in the list changes nothing, so an earlier mark survives.
+     *
+     * @return true if the answer was found and marked
+     */
+    public boolean markBestAnswer(String answerId) {
+        DataEntity chosen = findAnswer(answerId);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataEntity entity : answersInList()) {
+            entity.isBestAnswer = entity == chosen;
+        }
+        return true;
+    }
+
+    /** Withdraws the choice, so that no answer is marked as the best one. */
+    public void clearBestAnswer() {
+        for (DataEntity entity : answersInList()) {
+            entity.isBestAnswer = false;
+        }
+    }
+
+    /**
+     * Carries the best answer of an earlier list over to this one, matching by answer id. A mark
+     * that this list already has is newer and is kept.
+     *
+     * @return true if this list has a best answer afterwards
+     */
+    public boolean keepBestAnswerFrom(KnowDetailListBean earlier) {
+        if (getBestAnswer() != null) {
+            return true;
+        }
+        DataEntity best = earlier == null ? null : earlier.getBestAnswer();
+        return best != null && markBestAnswer(best.getAnswerId());
+    }
+
     public int getRet() {
         return Ret;
     }
@@ -68,6 +126,59 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /** Returns the first answer with this id, or null if the list has none. */
+    public DataEntity findAnswer(String answerId) {
+        for (DataEntity entity : answersInList()) {
+            if (entity.hasAnswerId(answerId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer marked as the best one, or null if there is none. If several entries are
+     * marked, the first in list order is returned.
+     */
+    public DataEntity getBestAnswer() {
+        for (DataEntity entity : answersInList()) {
+            if (entity.isBestAnswer) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the best answer first and the others by support count, then by
+     * reward count, highest first. The list from getData keeps its own order.
+     */
+    public List<DataEntity> getAnswersInReadingOrder() {
+        List<DataEntity> ordered = answersInList();
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /** Returns the answers in reading order without the one that getBestAnswer gives. */
+    public List<DataEntity> getOtherAnswers() {
+        List<DataEntity> others = getAnswersInReadingOrder();
+        others.remove(getBestAnswer());
+        return others;
+    }
+
+    /** Copies the list without null entries; the copy is empty when there is no list. */
+    private List<DataEntity> answersInList() {
+        List<DataEntity> answers = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    answers.add(entity);
+                }
+            }
+        }
+        return answers;
     }
 
     public static class DataEntity implements Serializable{
@@ -89,7 +200,8 @@
         /**
          * Public, and the factories never set it; Gson builds entries through the implicit
          * no-argument constructor, so this stays false unless the JSON has an isBestAnswer key or
-         * code sets it afterwards.
+         * code sets it afterwards. Prefer markBestAnswer of the enclosing list, which also clears
+         * the other entries; writing the field directly can leave several entries marked.
          */
         public boolean isBestAnswer = false;
         public static DataEntity objectFromData(String str) {
@@ -177,6 +289,11 @@
             return AnswerId;
         }
 
+        /** An entry without an id matches nothing, not even a null id. */
+        public boolean hasAnswerId(String answerId) {
+            return AnswerId != null && AnswerId.equals(answerId);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -213,6 +330,20 @@
             return RewardNum;
         }
 
+        /**
+         * Negative if this entry has more support than the other, or equal support and more
+         * rewards; zero if both counts are equal.
+         */
+        private int compareCounts(DataEntity other) {
+            if (SupportNum != other.SupportNum) {
+                return SupportNum > other.SupportNum ? -1 : 1;
+            }
+            if (RewardNum != other.RewardNum) {
+                return RewardNum > other.RewardNum ? -1 : 1;
+            }
+            return 0;
+        }
+
         public String getNickname() {
             return Nickname;
         }
